When login, password setup or phone binding fails on this screen, nothing is written to the log. A null response, a response marked unsuccessful and a server refusal with a non-zero flag all end in a dialog, and the first two end in the same generic network-error text. Nothing records which request id was involved or which user type chose that path. Unknown request ids also fall through silently. We want enough log output to tell these cases apart when diagnosing a device, without ever writing the phone number or password.

The screen picks its behaviour from `usertype`, which is read from preferences in `initView` and defaults to 1. On submit, type 3 sends request 48 to set a password and every other type sends 46 to log in. `onConnection` maps those ids onto `ConfigService` calls and returns null for anything it does not know. `onProcessData` then branches on the id. In every branch a null response and a response whose `isSuccess` is false fall into the same `else`, which shows "网络错误，请稍后再试". A non-zero `flag` shows the server's `msg` in a dialog. None of these paths writes anything to the log. The only log call in the file is the `channeltype` line in the forgot-password handler.

That leaves a real diagnostic gap. From a device log nobody can tell whether the user type was 3 and the password path was taken, whether the request came back null (which could also mean `onConnection` hit its `default` and returned null), whether the transport reported failure, or what flag and message the server returned. The user only sees a dialog, and the dialog merges the first two cases.

The file already logs through `MyLog.error(getClass(), ...)`, so I use the same call for everything new rather than bringing in another logger. It also works with no new import, since `MyLog` and `Utils` are already imported.

For `onProcessData` I want to avoid adding a log line to each of the three branches. Their `else` blocks are nearly identical, and the per-branch lines would just repeat each other. I add one call at the top of the method, before the existing comment about hiding the loading view. It passes `method` and `result` to a private helper, `logResult`, which classifies the outcome once.

The helper distinguishes five cases. A null result logs "response is null". A result that is not a `Response` logs its class name. A `Response` with `isSuccess` false logs "isSuccess false". A payload that is an `InitRegistResponse` logs its `flag` and `msg`. Any other payload logs its class name, or "null". The helper only reads and returns early; it never throws, casts blindly or changes control flow. The existing branches still do their own casts and dialogs exactly as before, so what the user sees is unchanged.

I use `instanceof` checks instead of the branches' direct casts because a diagnostic should not become the thing that crashes. I use a plain `== null` check on the `Object` rather than `Utils.isNull`, because I have only seen that utility called with a `Response` or a `String`.

Success is logged as well, as the same flag-0 line. A log that shows only failures makes it hard to tell "never ran" from "ran fine". The flag line carries the server `msg`, which is server text and not user input, so that is acceptable.

In `onConnection` the `default` case gains a line naming the unknown method id. That null would otherwise surface in the log only as "response is null", with no hint that the cause was a wrong id and not the network. Known ids keep their exact calls and parameters.

On the submit side, the `usertype == 3` and `else` branches each log which request they are about to send, together with the user type. The format-rejection `else` logs that the phone failed `Utils.isMobileNO`, and records only `phoneNum.length()`, not the number. `initView` logs the loaded `usertype` and whether a bound phone is stored, as a boolean and never as the value. Neither the phone number nor the password appears anywhere in the new output. The toasts, dialogs, request parameters and navigation all stay as they are, so `WellComeActivity` and `MyFragment`, which start this activity with a plain intent, see no difference.

Two cases show the effect. First, a type-3 user submits the prefilled bound phone with a password and the server answers with a non-zero flag. Today the only trace is the dialog showing `mData.msg`. With the change the log shows "initView usertype:3 hasBindPhone:true", then "submit usertype:3 -> set password, method:48", then "onProcessData method:48 flag:" with that flag and message, and the same dialog still appears. Second, a type-1 login where `loginKSP` hands back null. Today the user sees the network-error dialog and the log is empty. Afterwards the log reads "submit usertype:1 -> login, method:46" and "onProcessData method:46 response is null", which separates it from a transport failure that would read "isSuccess false".

A test should pin down the following. Each of the five helper outcomes produces its own line. The helper never throws for a null result, a non-`Response` result or a null `obj`. No logged string contains the entered phone or password. The existing dialogs and navigation for 46, 48 and 49 are unchanged.

@@ -64,6 +64,8 @@
 				1020, this);
 		usertype = PreferencesUtils.getInt(this, "sp_user_type", 1);
 		phone = PreferencesUtils.getString(this, "sp_bind_phone", "");
+		MyLog.error(getClass(), "initView usertype:" + usertype
+				+ " hasBindPhone:" + !Utils.isNull(phone));
 		RecycleBitmap.loadLocalDrawable(this,
 				findViewById(R.id.iv_login_phone), R.drawable.ic_login_phone);
 		RecycleBitmap.loadLocalDrawable(this,
@@ -139,6 +141,7 @@
 					params[1] + "");
 			break;
 		default:
+			MyLog.error(getClass(), "onConnection unknown method:" + method);
 			break;
 		}
 		return mResponse;
@@ -146,6 +149,7 @@
 
 	@Override
 	public void onProcessData(int method, Object result) {
+		logResult(method, result);
 		// Requests 46 and 48 hide the loading view first.
 		if (method == 46) {
 			showLoddingView(false);
@@ -242,13 +246,20 @@
 				// Type 3 sends 48 to set a password for the locked phone. Every other type sends
 				// 46 with login type 1 and an empty fourth value.
 				if (usertype == 3) {
+					MyLog.error(getClass(), "submit usertype:" + usertype
+							+ " -> set password, method:48");
 					connection(48,
 							phoneNum, password);
 				} else {
+					MyLog.error(getClass(), "submit usertype:" + usertype
+							+ " -> login, method:46");
 					connection(46, 1, phoneNum,
 							password, "");
 				}
 			} else {
+				MyLog.error(getClass(),
+						"submit rejected, phone format invalid, length:"
+								+ phoneNum.length());
 				ToastUtil.show(this, "手机号码格式不正确");
 			}
 			break;
@@ -269,6 +280,39 @@
 		Intent intentMain = new Intent(this, MainActivity.class);
 		startActivity(intentMain);
 		finish();
+	}
+
+	/**
+	 * Logs the outcome of a request before onProcessData acts on it: a null result, a result that
+	 * is not a Response, a Response whose isSuccess is false, or the payload's flag and msg. It
+	 * only reads the result and never throws, so the handling below it is unchanged.
+	 */
+	private void logResult(int method, Object result) {
+		if (result == null) {
+			MyLog.error(getClass(), "onProcessData method:" + method
+					+ " response is null");
+			return;
+		}
+		if (!(result instanceof Response)) {
+			MyLog.error(getClass(), "onProcessData method:" + method
+					+ " unexpected result:" + result.getClass().getName());
+			return;
+		}
+		Response resp = (Response) result;
+		if (!resp.isSuccess) {
+			MyLog.error(getClass(), "onProcessData method:" + method
+					+ " isSuccess false");
+			return;
+		}
+		if (resp.obj instanceof InitRegistResponse) {
+			InitRegistResponse mData = (InitRegistResponse) resp.obj;
+			MyLog.error(getClass(), "onProcessData method:" + method
+					+ " flag:" + mData.flag + " msg:" + mData.msg);
+		} else {
+			MyLog.error(getClass(), "onProcessData method:" + method
+					+ " unexpected payload:"
+					+ (resp.obj == null ? "null" : resp.obj.getClass().getName()));
+		}
 	}
 
 	/**
